Looking up delivery statuses for many messages at once currently puts every message id into one IN query, however large the set is. Loading a long chat history can therefore send a very large multi-partition IN request to Cassandra, which loads the coordinator and can time out. Large id sets should be fetched in several bounded queries, with the rows combined into one result. The batch size should default to a sensible value and be adjustable per deployment. Small lookups should behave exactly as they do now.

Today `findByMessageIDs` copies the incoming `Set<String>` into a raw `ArrayList` and passes it to `QueryBuilder.in("message_id", ...)`. That makes a single select on `message_delivery_status` with one IN clause holding every id. `findEntities` turns that select into records with the shared converter. Nothing bounds the size of the set. A caller that collects the ids of a whole conversation, which the chat history service probably does, can produce an IN clause with thousands of values. Every value in that clause is a different partition, so the coordinator has to fan out to all of them and hold the combined result. This is the usual way such queries become slow or time out.

What I want is a cap on how many ids go into one query. Sets larger than the cap get split into consecutive slices, each slice runs as its own IN query, and the records are concatenated into one list. The cap gets a public default, `DEFAULT_MAX_IDS_PER_QUERY` set to 100, and a setter so a deployment can tune it, since the right value depends on the cluster and the row size. The field is `volatile` because the repository is a Spring singleton and the setter may run on a different thread from the finders. The setter rejects values below 1 with an `IllegalArgumentException`; a cap of zero would make the slicing loop never advance.

One option is to always go through the slicing path. I prefer a fast path instead: when the set is no larger than the cap, the method builds exactly the single query it builds today and returns the `Iterable` from `findEntities` unchanged. Existing callers with ordinary set sizes then see no difference at all. That covers the empty set too, which still becomes one query with an empty list, just as before, so I am not quietly changing how that case behaves. Only sets above the cap take the new route.

The query building moves into a private helper, `findByMessageIdChunk`, which takes a `List<String>`. Both the fast path and every slice use it, so the select shape and the converter live in one place. I also replace the raw `new ArrayList(messageIDs)` with a typed `new ArrayList<String>(messageIDs)`. Each slice is passed as a fresh `ArrayList` copy of `subList(from, to)`, not the view itself. The built statement keeps a reference to its values, and a copy keeps it independent of the backing list. A new `java.util.List` import is needed for this.

The cap is read into a local once per call. If another thread changes it halfway through, a single call still uses one consistent slice size. The loop steps `from` by that size and takes `to` as `Math.min(from + chunkSize, ids.size())`, so the last slice holds the remainder and no id is skipped or repeated. Because the input is a `Set`, the slices are disjoint, and since `message_id` is the column being matched, no row can come back from two slices. The merged list therefore holds the same rows that one big query would return.

Take a set of 250 ids with the default cap of 100. Right now that is one select with 250 values in the IN clause. After the change it becomes three selects with 100, 100 and 50 values, and the records come back as one `ArrayList` in slice order. For a set of 40 ids the new code sees that 40 is not above 100 and sends one select with all 40 values, returning what `findEntities` returns, exactly as today. If an operator calls `setMaxIdsPerQuery(10)`, the same 40 ids become four queries of 10 each.

Result order is worth a thought. For large sets, rows are ordered by slice and then by whatever order Cassandra returns within a slice. The set the caller passes has no meaningful order to begin with, and the return type is a plain `Iterable`, so callers probably do not rely on any order across ids. The return type stays `Iterable<MessageDeliveryStatusRecord>`, which means the service's `return messageDeliveryStatusRepository.findByMessageIDs(messageIDs);` compiles and behaves as before. `findByMessageId`, the insert and the converter are untouched, and so is the stored format.

I also considered sending the slices asynchronously and joining the futures. The base class only exposes `findEntities` synchronously as far as this class uses it, and running the slices one after another keeps the load on the cluster predictable, which is the point of the change. Running them in parallel could be a later option.

Some comments need updating. The header comment should say that large id sets are split. The class Javadoc should mention the bound. The method Javadoc currently says all ids are fetched in a single IN query, which is no longer true for large sets, so it has to describe the fast path and the splitting. The setter and getter get Javadoc, and the setter's names the exception.

A test should store statuses for, say, five distinct message ids and call `setMaxIdsPerQuery(2)`. `findByMessageIDs` over all five should then return exactly five records with the right ids, proving the three slices merge without loss or duplication. A second case should check that the default cap leaves a small lookup returning the same rows as before, and a third that `setMaxIdsPerQuery(0)` throws `IllegalArgumentException`. The existing integration context already exposes the repository as a bean, so these cases can get it the same way.

@@ -3,7 +3,9 @@
  * message_delivery_status. createInsertStatement builds the insert the base class runs, and the
  * two finders build select queries that the inherited findEntities turns into records with the
  * shared converter. The delivery status enum is written with name() and read back with valueOf, so
- * the two stay symmetric.
+ * the two stay symmetric. findByMessageIDs keeps each IN query to a bounded number of ids and
+ * splits larger id sets into several queries whose records are combined into one result; the bound
+ * defaults to DEFAULT_MAX_IDS_PER_QUERY and can be changed with setMaxIdsPerQuery.
  */
 package com.mimetro.touch.persistence.cassandra.repository;
 
@@ -15,6 +17,7 @@
 import com.datastax.driver.core.querybuilder.Select;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -24,7 +27,8 @@
 /**
  * Allows you to persist and work with the entity which stores the delivery status of a message.
  * <p>
- * Provides methods to find message delivery status records by one or several message ids.
+ * Provides methods to find message delivery status records by one or several message ids. Lookups
+ * by several ids send at most {@link #getMaxIdsPerQuery()} ids in a single query.
  */
 @Component
 public class MessageDeliveryStatusRepository extends AbstractCassandraRepository<MessageDeliveryStatusRecord> {
@@ -33,10 +37,37 @@
      */
     public static final String TABLE_MESSAGE_DELIVERY_STATUS = "message_delivery_status";
 
+    /**
+     * Default upper bound on the number of message ids sent in one IN query by findByMessageIDs.
+     */
+    public static final int DEFAULT_MAX_IDS_PER_QUERY = 100;
+
     private static Logger log = LoggerFactory.getLogger(MessageDeliveryStatusRepository.class);
 
     private static final MessageDeliveryStatusRecordsConverter
             MESSAGE_DELIVERY_STATUS_RECORDS_CONVERTER = new MessageDeliveryStatusRecordsConverter();
+
+    private volatile int maxIdsPerQuery = DEFAULT_MAX_IDS_PER_QUERY;
+
+    /**
+     * Returns how many message ids findByMessageIDs puts into one IN query.
+     */
+    public int getMaxIdsPerQuery() {
+        return maxIdsPerQuery;
+    }
+
+    /**
+     * Sets how many message ids findByMessageIDs puts into one IN query; larger id sets are split
+     * into several queries of at most this many ids each.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setMaxIdsPerQuery(int maxIdsPerQuery) {
+        if (maxIdsPerQuery < 1) {
+            throw new IllegalArgumentException("maxIdsPerQuery must be at least 1, got " + maxIdsPerQuery);
+        }
+        this.maxIdsPerQuery = maxIdsPerQuery;
+    }
 
     /**
      * Stores the status as its enum name, which the converter's valueOf expects.
@@ -62,14 +93,37 @@
     }
 
     /**
-     * Fetches all ids in a single IN query; the set is copied into a list because the builder
-     * takes a list of values, and being a Set it holds no duplicate ids.
+     * Fetches the ids in a single IN query when there are no more than maxIdsPerQuery of them;
+     * larger sets are split into consecutive slices of at most that size, one IN query per slice,
+     * and the records are returned together in slice order. Being a Set it holds no duplicate ids,
+     * so the slices never return the same row twice.
      */
     public Iterable<MessageDeliveryStatusRecord> findByMessageIDs(Set<String> messageIDs) {
+        List<String> ids = new ArrayList<String>(messageIDs);
+        int chunkSize = maxIdsPerQuery;
+        if (ids.size() <= chunkSize) {
+            return findByMessageIdChunk(ids);
+        }
+
+        List<MessageDeliveryStatusRecord> records = new ArrayList<MessageDeliveryStatusRecord>();
+        for (int from = 0; from < ids.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, ids.size());
+            List<String> chunk = new ArrayList<String>(ids.subList(from, to));
+            for (MessageDeliveryStatusRecord record : findByMessageIdChunk(chunk)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Runs one IN query for the given ids; the builder takes a list of values.
+     */
+    private Iterable<MessageDeliveryStatusRecord> findByMessageIdChunk(List<String> messageIDs) {
         Select.Where selectWhereStatement = QueryBuilder.select()
                 .all()
                 .from(TABLE_MESSAGE_DELIVERY_STATUS)
-                .where(QueryBuilder.in("message_id", new ArrayList(messageIDs)));
+                .where(QueryBuilder.in("message_id", messageIDs));
 
         return findEntities(selectWhereStatement, MESSAGE_DELIVERY_STATUS_RECORDS_CONVERTER);
     }
